The tag detail list always shows every element it is given. A tag with a long list therefore fills the screen, and the existing collapse call changes nothing the user sees. Let a screen ask for a short form: the header plus a chosen number of item rows, with a way to open the full list and close it again. It should also be able to tell whether rows are being held back, so it can offer to show them. Screens that ask for nothing must keep the full list. Refreshing the view stays with the caller, as it does today.

The row count is simply items.size(), whatever state the adapter is in. The class does carry an expanded flag, but its own comment says that it defaults to false and that collapse sets the same value. So collapse writes what is already there, and the count never consults the flag. The adapter has the vocabulary of a collapsible list without the behaviour.

The natural place to give the flag meaning is getItemCount. RecyclerView asks only for positions below that count, so a smaller number is enough to hide the tail of the list. Position 0 stays the header and the later positions keep their indexes, which means that neither view types nor binding need to know about the short form. All that is missing is a limit, a way to set the flag to true, and a question a screen can ask before it draws a "show all" control.

The alternative is for a screen to pass a shortened list to setItems. I don't want that, because the header and the rows are fed from the same list. A trimmed list would also reach the header, and anything it derives from the whole list, such as a total, would probably come out wrong. The screen would also have to keep the full list somewhere else to restore it. Limiting the count leaves the list whole.

The default matters most for compatibility. Since expanded starts as false, a limit that was active from the start would shorten every existing screen. I therefore start collapsedRows at -1 and read any negative value as no limit. With five elements and no limit set, the present code returns 5, and the new code also returns 5, both before and after a call to collapse. Existing callers of collapse see no difference until they opt in.

With a limit of 3 and ten elements, the present count is 10. The new count is 4 while not expanded, which is the header and three item rows, and it goes back to 10 after expand. I count the limit in item rows and leave the header out, because a caller thinking about how many rows to preview should not have to add one for the header. A limit of 0 is then meaningful too: only the header remains.

The edges are short lists and very large limits. An empty list gives a size minus one of -1, which is never above a limit of 0 or more, so the count stays 0 and no header is invented. A list of four elements with a limit of 3 has exactly three item rows, so it is shown in full. I compare items.size()-1 with the limit and do not take the minimum of the size and collapsedRows+1, because that sum would overflow for Integer.MAX_VALUE. In my form the addition is reached only when the limit is smaller than the number of rows, so it is safe.

Notifying RecyclerView from expand or collapse is tempting, since the inserted or removed range is easy to work out. But setItems leaves refreshing to callers, and a range notification sent after an unannounced list swap could describe a change from a count RecyclerView never saw. That kind of mismatch can throw. Keeping one rule for all of these methods is safer, and I state it in the comment on the setter. The class comment also has to change, because the item count no longer always equals the list size, and the comment on expanded should say what the flag now does.

A test should pin down the count for no limit, a limit of 0, a limit equal to the number of item rows, a limit one below it, and an empty list. It should also check that expand restores the full size and collapse shortens it again. hasHiddenRows compares the count with the list size, so it should be true only where the limit really cuts something: for ten elements and a limit of 3 it is true, and after expand it is false.

@@ -2,8 +2,10 @@
  * Lists tag details in a RecyclerView where position 0 is a header and every later position an
  * item, both fed from the same list. getItemViewType returns 1 or 0, onCreateViewHolder picks the
  * holder from that code, and onBindViewHolder asks getItemViewType again so its cast matches the
- * holder made. The item count equals the list size, so a list of five elements shows one header
- * and four item rows. The remaining fields hold flags and text set only by their own methods.
+ * holder made. Without a row limit the item count equals the list size, so a list of five elements
+ * shows one header and four item rows. setCollapsedRows caps the item rows while the adapter is
+ * not expanded; the list itself stays whole, so the header still receives every element. The
+ * remaining fields hold flags and text set only by their own methods.
  */
 package com.tm.youji.view.adapter;
 
@@ -62,7 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header is no item row, so it is left out of the comparison and added to the limit.
+        if (expanded || collapsedRows<0 || items.size()-1<=collapsedRows){
+            return items.size();
+        }
+        else {
+            return collapsedRows+1;
+        }
     }
 
     // The first position shows the header layout, all others the item layout.
@@ -89,7 +97,8 @@
 
 
     /**
-     * expanded defaults to false, the same value collapse sets.
+     * expanded defaults to false, the same value collapse sets. It matters only once
+     * setCollapsedRows has given a limit: false applies the limit, true shows the full list.
      */
     private boolean expanded;
 
@@ -99,6 +108,31 @@
 
     public void collapse(){
         expanded = false;
+    }
+
+    public void expand(){
+        expanded = true;
+    }
+
+    /**
+     * Most item rows shown while not expanded, not counting the header; negative means no limit.
+     */
+    private int collapsedRows=-1;
+
+    /**
+     * With 3, a list of ten elements shows the header and three item rows until expand is called;
+     * 0 leaves only the header. Like setItems, this method, expand and collapse do not notify the
+     * adapter, so callers refresh it themselves.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Tells whether the limit currently holds rows back, so a screen can offer to show them.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount()<items.size();
     }
 
 
